A unit that is already in cover, or was hit while in cover, keeps whatever facing it had when it returns to rest. That holds even when a visible enemy now stands on another side of the unit that also has defense. A unit that was standing idle in the same spot would turn toward that enemy. A covered unit should do the same: face the closest visible enemy whenever the side toward it has defense. It must never drop out of cover because that side is open. The editor and the home base stay as they are.

When the state is entered, the unit reads its stance and snaps to its tile. If the stance is "CoverHit" or "Cover", it sets "Cover" and returns at once. Only units that were not in cover go on to the enemy check. That check picks the closest visible enemy with AIHelper.getClosestTarget and finds the four-way side toward it with getDirection4D. If unit.defense on that side is not DefenseMap.NO_DEFENSE, the unit turns to one of the two eight-way directions that side covers and takes Cover.

The early return is the gap. A unit that dove into cover facing north keeps facing north when it comes back to rest, even after an enemy shows up to the south behind a wall that also protects it. An idle unit on the same tile would turn south. So taking cover makes a unit worse at facing threats, which is backwards.

I want the early return gone, with a record of whether the unit started in cover. I'll compare the same way the existing lines do, with identity against the "CoverHit" and "Cover" literals, so nothing changes in how stances are recognised. The stance still becomes "Cover" for those two and "Idle" otherwise. After that the editor check returns, and outside the home base a unit with visible enemies tries to face the closest one. A unit already in cover is only ever turned. It is never switched to another stance, never sent through fixCoverDirection, and never made idle. If the closest enemy's side is open, it just keeps its current facing and cover. That is what it gets today.

I'll move the turning logic into its own private method. Now both paths call it: covered units and idle ones. It returns false when the side toward the closest enemy has no defense. Otherwise it sets the direction and returns true. The four-branch mapping from side and eight-way angle to facing comes across unchanged, with its example comment. This keeps enter() readable and puts the "is this side defended" test in one place. I considered putting a second copy of the block in the cover branch. That would duplicate thirty lines that must stay in step, so I rejected it.

The callers then split on the old stance. If the method returns true, a unit that was not in cover takes Cover, as now. A unit that was in cover keeps the "Cover" it already has, and I don't call setStance a second time. setStance may well restart an animation, though that is probably harmless. If the method returns false, only a unit that was not in cover falls back to fixCoverDirection. When there are no visible enemies, the existing branch that calls fixCoverDirection outside conflict-free turns also gets the not-in-cover guard. A covered unit skipped that branch before, and it should still skip it.

Take a unit in "Cover" whose closest enemy lies on side 2, which has defense, at eight-way angle 3. The present code returns right away, so the unit keeps its old facing, whatever it was. After the change, the helper sees that side 2 is defended and the angle is 3, so it calls setDirection(4), and the stance stays "Cover". Now take the same unit with its enemy on side 1, where defense is NO_DEFENSE. Both before and after, the direction is untouched and the stance is "Cover". fixCoverDirection is never called, just as it isn't now.

For a unit entering from "Idle" or any other stance, the flow is the same as now. It is set to "Idle", and in the editor it stops. In the home base nothing more happens. With visible enemies it turns and takes Cover when the side has defense, or tries fixCoverDirection when it doesn't. With no enemies, fixCoverDirection runs only outside conflict-free turns. A unit entering with "CoverHit" still ends in "Cover". In the editor or the home base, a covered unit does nothing beyond that, just as the early return made it do before. NoAction extends IdleState and calls super.enter(), so it inherits the new facing. That suits it, since it is resting in place too. Its getCost and action-point use are not affected.

The header comment says a unit in cover keeps cover and that a unit with visible enemies turns toward the closest one. I'll rewrite it to say that a covered unit also turns toward a defended closest enemy but never leaves cover here. The mapping comment moves with the mapping and stays accurate.

A test should pin down a few cases. A unit in "Cover" with a defended side toward its closest enemy ends up facing that enemy per the mapping and still in "Cover". A unit in "CoverHit" whose side toward the enemy is open keeps its old direction, is set to "Cover", and never has fixCoverDirection called. In editor mode a covered unit's direction does not change. An idle unit with no enemies on a conflict-free turn stays "Idle".

@@ -1,8 +1,9 @@
 /*
  * Returns a unit to rest when entered. It snaps to its tile and keeps cover if it was in cover or
  * hit in cover; otherwise it goes Idle. Outside the editor and the home base, a unit with visible
- * enemies turns toward the closest one. If that side has defense it takes Cover; otherwise it
- * takes Cover only when fixCoverDirection returns true.
+ * enemies turns toward the closest one. If that side has defense it faces the enemy and takes
+ * Cover, even when it was already in cover; otherwise a unit that was not in cover takes Cover
+ * only when fixCoverDirection returns true. A unit already in cover never leaves it here.
  */
 package com.alrovel.halfway.unitaction.state;
 
@@ -20,61 +21,24 @@
 	public void enter() {
 		String stance = unit.getStance();
 		unit.setTilePosition(unit.tileX, unit.tileY);
-		if (stance != "CoverHit" && stance != "Cover")
+		boolean wasInCover = stance == "CoverHit" || stance == "Cover";
+		if (!wasInCover)
 			unit.setStance("Idle");
-		else {
+		else
 			unit.setStance("Cover");
-			return;
-		}
 
 		if (Game.data.editorMode)
 			return;
 
 		if (!Game.data.isInHomebase) {
 			if (unit.visibleEnemies.size > 0) {
-				Unit enemyToLookAt = AIHelper.getClosestTarget(unit, unit.visibleEnemies);
-				//check direction with defense
-				int directionToLookAt = AIHelper.getDirection4D(unit.tileX, unit.tileY, enemyToLookAt.tileX, enemyToLookAt.tileY).ordinal();
-				if (unit.defense[directionToLookAt] != DefenseMap.NO_DEFENSE) {
-					int directionToLookAtAngle = AIHelper.getDirection8D(unit.tileX, unit.tileY, enemyToLookAt.tileX, enemyToLookAt.tileY);
-
-					// Each of the four sides covers two of the eight directions, and the 8-way
-					// direction to the enemy picks one of them. Example: side 2 with 8-way 3 gives
-					// direction 4, and with 8-way 5 gives 5.
-					if (directionToLookAt == 0) {
-						if (directionToLookAtAngle != 7 && directionToLookAtAngle != 0) {
-							unit.setDirection(1);
-						} else {
-							unit.setDirection(0);
-						}
-					}
-					if (directionToLookAt == 1) {
-						if (directionToLookAtAngle != 1 && directionToLookAtAngle != 2) {
-							unit.setDirection(3);
-						} else {
-							unit.setDirection(2);
-						}
-					}
-					if (directionToLookAt == 2) {
-						if (directionToLookAtAngle != 3 && directionToLookAtAngle != 4) {
-							unit.setDirection(5);
-						} else {
-							unit.setDirection(4);
-						}
-					}
-					if (directionToLookAt == 3) {
-						if (directionToLookAtAngle != 5 && directionToLookAtAngle != 6) {
-							unit.setDirection(7);
-						} else {
-							unit.setDirection(6);
-						}
-					}
-
+				if (faceClosestEnemyWithDefense()) {
+					if (!wasInCover)
+						unit.setStance("Cover");
+				}
+				else if (!wasInCover && unit.fixCoverDirection())
 					unit.setStance("Cover");
-				}
-				else if (unit.fixCoverDirection())
-					unit.setStance("Cover");
-			} else if (!Game.data.isConflictFreeTurn && unit.fixCoverDirection()) {
+			} else if (!wasInCover && !Game.data.isConflictFreeTurn && unit.fixCoverDirection()) {
 				unit.setStance("Cover");
 			}
 		}
@@ -85,4 +49,51 @@
 		return 0;
 	}
 
+	/*
+	 * Turns the unit toward the closest visible enemy when the side facing that enemy has defense.
+	 * Returns true if the unit turned, false if that side is open.
+	 */
+	private boolean faceClosestEnemyWithDefense() {
+		Unit enemyToLookAt = AIHelper.getClosestTarget(unit, unit.visibleEnemies);
+		//check direction with defense
+		int directionToLookAt = AIHelper.getDirection4D(unit.tileX, unit.tileY, enemyToLookAt.tileX, enemyToLookAt.tileY).ordinal();
+		if (unit.defense[directionToLookAt] == DefenseMap.NO_DEFENSE)
+			return false;
+
+		int directionToLookAtAngle = AIHelper.getDirection8D(unit.tileX, unit.tileY, enemyToLookAt.tileX, enemyToLookAt.tileY);
+
+		// Each of the four sides covers two of the eight directions, and the 8-way
+		// direction to the enemy picks one of them. Example: side 2 with 8-way 3 gives
+		// direction 4, and with 8-way 5 gives 5.
+		if (directionToLookAt == 0) {
+			if (directionToLookAtAngle != 7 && directionToLookAtAngle != 0) {
+				unit.setDirection(1);
+			} else {
+				unit.setDirection(0);
+			}
+		}
+		if (directionToLookAt == 1) {
+			if (directionToLookAtAngle != 1 && directionToLookAtAngle != 2) {
+				unit.setDirection(3);
+			} else {
+				unit.setDirection(2);
+			}
+		}
+		if (directionToLookAt == 2) {
+			if (directionToLookAtAngle != 3 && directionToLookAtAngle != 4) {
+				unit.setDirection(5);
+			} else {
+				unit.setDirection(4);
+			}
+		}
+		if (directionToLookAt == 3) {
+			if (directionToLookAtAngle != 5 && directionToLookAtAngle != 6) {
+				unit.setDirection(7);
+			} else {
+				unit.setDirection(6);
+			}
+		}
+		return true;
+	}
+
 }
